When a search for the box runs out of time, the BLE manager ends it exactly like a deliberate disconnect, so a screen cannot tell the driver the box was not found. Let callers ask whether the latest connection attempt ended that way, until the next attempt begins.

The scan timeout is a Runnable field that points straight at disconnect(). Once it fires, nothing in that field records why the session was ended, and it takes the same route as a screen that calls disconnect() itself, as the car details fragment does. A caller who sees the link go away therefore has no means here of separating "the box never answered in time" from "somebody stopped it", although the advice to the driver differs: move closer and retry, or nothing at all.

I want the timeout to leave a mark that can be read afterwards. A flag set only inside scanTimeoutRunnable fits, because that is the one place where the cause is known for certain. Telling the disconnect listeners from there instead would alter what existing screens receive, and a new connection state would reach every state listener, so a plain query is the gentler choice. The Runnable has to remain a single field, since removeCallbacks finds it by identity; only its body grows.

Order matters in two spots. The flag goes up before disconnect() is called, so anything notified as a result of the teardown already reads the right answer. In connect() it is cleared after the old timers are removed and just before startScan(key), so a leftover from the previous attempt does not colour the new one. A later explicit disconnect() leaves the flag alone, because it describes how the attempt ended, and the accessor's comment should say so.

Take connect("key", "address") followed by the timeout firing: today only disconnect() runs and no cause is kept; afterwards disconnect() still runs and the query answers true. With the same connect followed by a direct disconnect(), the query answers false. A test should pin both cases, plus a second connect() after a timeout bringing the answer back to false.

@@ -188,11 +188,20 @@
     private TimeoutCallback pendingTimeoutCallback;
 
     /**
+     * Set only by scanTimeoutRunnable and cleared by connect(), so it describes the latest attempt.
+     */
+    private boolean searchTimedOut;
+
+    /**
      * Kept as fields so handler.removeCallbacks can find them by identity; a fresh lambda for each
      * post could not be cancelled later.
      */
     private final Runnable sendAddressRunnable = () -> sendDeviceAddress();
-    private final Runnable scanTimeoutRunnable = this::disconnect;
+    private final Runnable scanTimeoutRunnable = () -> {
+        // Set first, so listeners notified by the teardown already see the cause.
+        searchTimedOut = true;
+        disconnect();
+    };
     private final Runnable sessionCheckRunnable = () -> ensureSessionStarted();
 
     /**
@@ -708,7 +717,16 @@
         handler.removeCallbacks(scanTimeoutRunnable);
         handler.removeCallbacks(sendAddressRunnable);
         handler.removeCallbacks(sessionCheckRunnable);
+        searchTimedOut = false;
         bleController.startScan(key);
+    }
+
+    /**
+     * True when the latest attempt was ended by the scan timeout. A direct disconnect() does not
+     * change the answer; the next connect() resets it.
+     */
+    public boolean hasSearchTimedOut() {
+        return searchTimedOut;
     }
 
     /**
